The job record carries the wage and commission amounts as two separate strings each, a subordinate share and an own share. No total is offered, so any screen that wants to show what a job pays overall has to parse and add the strings itself. That is easy to get wrong with doubles, null fields or blank values. The job record should offer the wage total and the commission total as exact decimal amounts. These totals must not alter the stored strings or the JSON keys the bean reads and writes.

Today JobDataBean keeps wage_subordinate_money, wage_own_money, commission_subordinate_money and commission_own_money as plain strings. A comment in the bean says plainly that they are kept apart and that no total is derived from them. The bean's own comment on the money fields also warns that parsing them as double loses exactness: 0.1 + 0.2 gives 0.30000000000000004. So the class already knows the right way to do this sum, but it leaves every caller to repeat it. Some of those callers will reach for Double.parseDouble, or will not guard against a null share.

I want two derived values on JobDataBean, the wage total and the commission total. Each adds the subordinate and the own share as BigDecimal. That needs one new import, java.math.BigDecimal, which is in the standard library. The comment that says no total is derived has to be rewritten, because it becomes false.

Naming matters here because fastjson reads and writes this tree through its accessors. A method called getWageTotal would most likely be picked up as a property and emitted as an extra key whenever the bean is serialised to JSON. The bean must not change what it writes. I therefore name the methods wageTotalMoney and commissionTotalMoney, with no get or is prefix, so the mapper ignores them. I say this in their Javadoc so that nobody later renames them into getters. Marking them with a JSONField annotation that turns serialisation off would also work. But that leans on mapper configuration, and a plain non-accessor name is simpler and matches how the file otherwise uses the annotation only for key mapping.

The parsing rules are the real decision. A share that is null or blank most likely means the reply left it out, and treating it as zero gives a useful total. Take wage_subordinate_money "12.50" and wage_own_money null: the total is 12.50. Text that is not a number is different. Silently treating it as zero would report a wrong amount. Letting NumberFormatException escape would crash a screen over one bad field. So a private helper, parseMoney, returns null for such text, and the sum returns null whenever either share failed to parse. Callers can then tell "no valid amount" apart from zero. A second private helper, sumMoney, holds the shared add-or-null logic so the two public methods stay one line each. Both helpers are private static, which keeps them out of any mapper's view.

Two examples. With commission_subordinate_money "0.1" and commission_own_money "0.2", the current lines give callers nothing. A naive double sum would yield 0.30000000000000004, while commissionTotalMoney returns 0.3 exactly. With wage_subordinate_money "abc" and wage_own_money "5", the new parseMoney gives null for the first share, so wageTotalMoney returns null rather than 5 or an exception. Values are trimmed before parsing, so " 3 " counts as 3. BigDecimal keeps the scale of its inputs, so "12.50" plus "3" gives 15.50, which suits display of money.

Nothing about the stored strings changes. The setters and getters stay as they are, and the totals are computed on every call rather than cached. That way a later setWage_own_money is reflected at once and there is no extra field to keep in step. The derived values are not stored, so they add nothing to the Serializable state. One side effect is worth stating: the default serialVersionUID is computed from the class's non-private methods, so adding public methods changes it. The bean most likely only travels inside one running app, for example between activities, so this should not matter. Whether any serialised copy is persisted across app versions still has to be checked.

Existing callers are untouched. The scanning activity reads getJob_data().getId() and the inviter's getInviter() and getClienttype(), and the network layer deserialises the reply into this type through the mapper. None of that depends on the new methods.

A test should pin down several cases: the 0.1 + 0.2 case returning exactly 0.3; null and blank shares counting as zero; a non-numeric share making the total null; and trimming of surrounding spaces. It should also serialise a filled JobDataBean with fastjson and assert that the output has no key for either total, so that the JSON format is proven unchanged.

@@ -14,6 +14,7 @@
 import com.lanvovia.data.oddjob.model.Job_time;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QrScanShareJobInfoBean implements Serializable {
@@ -117,8 +118,9 @@
         private String job_requirement;
         private String obey_allocate;
         /**
-         * The subordinate and own amounts for wage and commission are kept apart, and no total is
-         * derived from them.
+         * The subordinate and own amounts for wage and commission are stored apart, exactly as the
+         * reply sends them. wageTotalMoney and commissionTotalMoney derive their sums on demand
+         * without touching these strings.
          */
         private String wage_subordinate_money;
         private String wage_own_money;
@@ -568,6 +570,23 @@
             this.wage_subordinate_money = wage_subordinate_money;
         }
 
+        /**
+         * Sum of wage_subordinate_money and wage_own_money as an exact decimal. A null or blank
+         * share counts as zero; if either share is not a number the result is null. Deliberately
+         * not named as a getter, so a JSON mapper does not treat it as a property.
+         */
+        public BigDecimal wageTotalMoney() {
+            return sumMoney(wage_subordinate_money, wage_own_money);
+        }
+
+        /**
+         * Sum of commission_subordinate_money and commission_own_money, with the same rules as
+         * wageTotalMoney.
+         */
+        public BigDecimal commissionTotalMoney() {
+            return sumMoney(commission_subordinate_money, commission_own_money);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -688,6 +707,30 @@
          */
         public void setJob_imgs(List<Job_image> job_imgs) {
             this.job_imgs = job_imgs;
+        }
+
+        private static BigDecimal sumMoney(String first, String second) {
+            BigDecimal a = parseMoney(first);
+            BigDecimal b = parseMoney(second);
+            if (a == null || b == null) {
+                return null;
+            }
+            return a.add(b);
+        }
+
+        /**
+         * Reads one money string. Null or blank counts as zero; text that is not a number yields
+         * null instead of throwing.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
